The date dialog in the search filter lets users pick a period but gives them no proper way to drop one. Tapping the chosen preset again does nothing, and clearing the calendar while a custom range is active leaves the custom entry chosen with no dates behind it. Pressing OK without a change also leaves the dialog open.

Users should be able to return to "no date" inside the dialog, by tapping the chosen preset again or by clearing the active custom range. Clearing the calendar while a preset is chosen must still keep that preset. OK should always close the dialog, and notify the listener only when the choice changed.

The dialog works on tempFilter, a copy of the live filter, and any edit a row tap makes goes to that copy. I look first at what each tap can write into it. A preset row calls setDate with the preset's own value and -1 for both bounds. The custom row opens the calendar and writes the CUSTOM flag with the pair the calendar reports, unless that is a clear while the flag is not CUSTOM. Neither path ever writes NOT_SET, so once a date choice exists, the dialog can only swap it for another one.

The class already has a definition of "no date". resetSelection sets dateFlag to DateFilter.NOT_SET.value and both bounds to -1. The dialog needs to reach exactly that state on its copy, so I don't want to invent a second meaning for an empty choice.

The calendar's clear action is the most misleading case. onClear calls the callback with -1 and -1, and the click handler ignores that pair only when the current flag is not CUSTOM. When the flag is CUSTOM, it falls into the same branch as a confirmed range and stores CUSTOM with both bounds at -1. That is a custom range without a range, whereas the user asked for the range to go away.

Take a copy that holds CUSTOM with a start s and an end e, both real timestamps. The user opens the calendar and clears it. Under the present lines the copy becomes CUSTOM, -1, -1, which differs from the live filter, so OK copies that triple over, rebinds the row and runs the listener. The search then carries a custom flag with nothing to limit it. Under the new lines the copy becomes NOT_SET, -1, -1, and OK applies the same state that resetSelection produces.

The second example is a preset. Suppose the live filter holds ONE_WEEK with both bounds at -1, and the user taps the one-week row again. Today setDate writes the same three values back, so the tap has no effect. If the user then presses OK, sameWith presumably finds the two filters equal, the empty branch runs, and the dialog stays open. With the new behaviour the tap turns the copy into NOT_SET, -1, -1, the check mark goes away, and OK applies the cleared choice and closes.

I could offer clearing through an extra row for NOT_SET at the top of the list instead. That relies on NOT_SET having a hint text that reads well as a list entry, which I would have to check, and it changes the layout of the dialog for everyone. Toggling the selected row needs no new text and fits the check mark, which already compares each row's value with tempFilter.dateFlag. The cost is that a toggle is less discoverable, and an accidental second tap removes the choice. The check mark shows that at once, and nothing reaches the live filter before OK, so I accept it.

The custom row should not toggle. Tapping it while it is selected is how a user adjusts an existing range, so it has to keep opening the calendar. The calendar has its own clear action, and that is the natural place to drop a custom range. The two kinds of row therefore clear in different ways, but each has one.

For the calendar I prefer a separate onCleared callback over the -1 pair. The pair forces the receiver to recognise a clear by its values, and the present bug comes from a clear sharing a branch with a confirmed range. With two callbacks, callback only ever means a confirmed range and onCleared only ever means a clear. showCalendar is private, so changing its parameters affects no one outside this class.

One existing rule has to survive. If a preset is chosen and the user opens the calendar and clears it, the preset stays, because the calendar held no active choice to remove. The handler expresses this today by testing for a flag other than CUSTOM. I keep the rule with the opposite test: the copy is cleared and the list refreshed only when dateFlag equals CUSTOM.value. With ONE_YEAR in the copy, a calendar clear leaves ONE_YEAR in place both before and after. With NOT_SET in the copy, nothing happens either, which is correct.

The click handler becomes crowded if all of this sits inside the adapter's callback, nested in two lambdas. I move the custom flow into editCustomRange and the preset flow into togglePreset, both taking the copy as a parameter. The adapter then only decides which kind of row was tapped and refreshes itself. editCustomRange receives the refresh as onChanged, because the calendar answers later and a refresh is needed only if the copy took a new value. The three assignments for "no date" go into clearDate in the companion object, shared by resetSelection and both dialog paths.

applyDateFilter needs a change as well, since its dismiss call sits inside the branch for differing filters. Clearing makes the unchanged case easier to reach: a user with no date can tap a preset, tap it again, and press OK with a copy equal to the live filter. Leaving the dialog open then looks like a dead button. I move dismiss after the comparison, so OK always closes. The update, bindFilter and the listener stay inside the condition, so an unchanged choice does not trigger a needless callback. When there is a change, the order is still update, rebind, listener, dismiss.

One assumption needs checking outside these lines. After a clear, bindFilter receives a filter whose flag is NOT_SET, where the dialog previously never handed it one. It probably handles that, because resetSelection already produces this state and the row has to be drawn in it. SearchFilterHolder constructs this class with a filter, an item view and a change callback. The constructor keeps its shape, so that caller needs no change, but its callback can now fire for a removed date as well as for a new one.

The comment beside the check mark says it moves to the newly chosen row after a click. That is no longer the whole truth, because a second tap on the same preset leaves no row marked. I adjust it along with the behaviour, and I rewrite the description of showCalendar, which still promises the -1 pair for a clear.

Tests should pin the state of the copy and the effects of OK. Tapping ONE_WEEK twice gives NOT_SET with both bounds at -1, while tapping ONE_WEEK and then ONE_YEAR gives ONE_YEAR. Clearing the calendar from CUSTOM gives NOT_SET, and clearing it from ONE_YEAR keeps ONE_YEAR. For OK, an unchanged copy should dismiss the dialog and leave the listener uncalled, and a cleared copy should update the live filter, call the listener once and dismiss. Cancelling after a clear should leave the live filter as it was.

@@ -43,9 +43,7 @@
      * method here treats as no bound.
      */
     override fun resetSelection() {
-        filter.dateFlag = DateFilter.NOT_SET.value
-        filter.startDate = -1
-        filter.endDate = -1
+        clearDate(filter)
     }
 
     override fun createDetailViews(): MutableList<View> {
@@ -65,10 +63,13 @@
 
     /**
      * Opens a calendar range picker seeded with the filter's current bounds. It reports a
-     * confirmed range to callback in epoch milliseconds, or (-1, -1) when the user clears it;
-     * cancelling reports nothing.
-     */
-    private fun showCalendar(context: Context, filter: SearchFilter, callback: (startDate: Long, endDate: Long) -> Unit) {
+     * confirmed range to callback in epoch milliseconds and calls onCleared when the user clears
+     * the calendar; cancelling reports nothing.
+     */
+    private fun showCalendar(context: Context,
+                             filter: SearchFilter,
+                             callback: (startDate: Long, endDate: Long) -> Unit,
+                             onCleared: () -> Unit) {
         val calendarManager = object : ChatCalendarManager(null, true) {
             // The calendar here only picks dates, so it is given no per-day message data.
             override fun queryMessagesByDay(): Map<String, MsgBeanForTime> {
@@ -117,12 +118,43 @@
             }
 
             override fun onClear() {
-                // Clearing passes the same -1 pair that resetSelection uses for no bound, and the
-                // caller decides whether it applies.
-                callback(-1, -1)
+                // The caller decides whether a clear applies to its current choice.
+                onCleared()
             }
         })
         calendarDialog.show()
+    }
+
+    /**
+     * Opens the calendar for the custom row and stores its result in tempFilter. onChanged runs
+     * only when tempFilter has taken a new value.
+     */
+    private fun editCustomRange(context: Context, tempFilter: SearchFilter, onChanged: () -> Unit) {
+        showCalendar(context, tempFilter, { start, end ->
+            tempFilter.setDate(DateFilter.CUSTOM.value, start, end)
+            onChanged()
+        }, {
+            // A cleared calendar only matters when the custom range is the current choice; a
+            // chosen preset stays as it is.
+            if (tempFilter.dateFlag == DateFilter.CUSTOM.value) {
+                clearDate(tempFilter)
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * Chooses the preset period in tempFilter, or drops the date choice when that preset is
+     * already the chosen one.
+     */
+    private fun togglePreset(tempFilter: SearchFilter, preset: DateFilter) {
+        if (tempFilter.dateFlag == preset.value) {
+            clearDate(tempFilter)
+        } else {
+            // Preset periods carry no explicit bounds, so both are reset to -1 and only the flag
+            // records the choice.
+            tempFilter.setDate(preset.value, -1, -1)
+        }
     }
 
     private fun showSelectDateDialog(context: Context) {
@@ -150,7 +182,8 @@
                             titleView?.text = filter.getHint()
                             val selected = itemView.findViewById<View?>(R.id.select)
                             // The check mark follows tempFilter, so after a click and refresh it
-                            // moves to the newly chosen row.
+                            // moves to the newly chosen row, or disappears when the choice was
+                            // cleared.
                             selected?.isSelected = filter.value == tempFilter.dateFlag
 
                             // Only the custom row, and only while custom is the chosen flag, shows
@@ -174,22 +207,11 @@
             override fun invokeItemClick(position: Int, view: View?, filter: DateFilter?) {
                 filter?.let {
                     if (filter == DateFilter.CUSTOM) {
-                        showCalendar(context, tempFilter) { start, end ->
-                            // a cleared calendar only matters when the custom range is the current choice
-                            if (start == -1L && end == -1L && tempFilter.dateFlag != DateFilter.CUSTOM.value) {
-
-                            } else {
-                                // Reached for any confirmed range, and for a clear while custom is
-                                // selected; for example, a clear then stores flag CUSTOM with both
-                                // bounds -1.
-                                tempFilter.setDate(DateFilter.CUSTOM.value, start, end)
-                                refreshSafely()
-                            }
-                        }
+                        // The custom row always opens the calendar, so a chosen range can be
+                        // adjusted; it is dropped with the calendar's own clear action.
+                        editCustomRange(context, tempFilter) { refreshSafely() }
                     } else {
-                        // Preset periods carry no explicit bounds, so both are reset to -1 and
-                        // only the flag records the choice.
-                        tempFilter.setDate(filter.value, -1, -1)
+                        togglePreset(tempFilter, filter)
                         refreshSafely()
                     }
                 }
@@ -213,18 +235,23 @@
             dialog.dismiss()
         }
 
+        // The one definition of "no date", used for the live filter and for the dialog's copy.
+        private fun clearDate(target: SearchFilter) {
+            target.dateFlag = DateFilter.NOT_SET.value
+            target.startDate = -1
+            target.endDate = -1
+        }
+
         private fun applyDateFilter(holder: DataItemHolder, tempFilter: SearchFilter, dialog: DialogInterface) {
-            // Compares the edited copy with the live filter. When they differ, the live filter
-            // takes the new flag and bounds, the row is rebound to show them, the listener is told
-            // and the dialog closes.
-            if (holder.filter.sameWith(tempFilter)) {
-
-            } else {
+            // Compares the edited copy with the live filter. Only when they differ does the live
+            // filter take the new flag and bounds, the row get rebound and the listener get told.
+            // The dialog closes in either case.
+            if (!holder.filter.sameWith(tempFilter)) {
                 holder.filter.setDate(tempFilter.dateFlag, tempFilter.startDate, tempFilter.endDate)
                 holder.bindFilter(holder.filter)
                 holder.changeListener.run2()
-                dialog.dismiss()
-            }
+            }
+            dialog.dismiss()
         }
     }
 }
